A locale entry such as "fr-CA" must repeat both its privacy policy and its terms URL, even when they are the same as its country's. If either one is missing or null, parsing the supported locales throws, so a single sparse locale costs the app every region. Such a locale should take the missing URL from its country. URLs that a locale states itself must keep working as they do now.

For each locale, `deserialize` reads `privacy_policy` and `terms_conditions` with a direct `asString` on `localeObj`. When the key is absent, Gson's lookup returns null and the call fails with a null pointer exception. When the key holds a JSON null, `asString` throws as well. The `tryOrNull` above covers only the conversion of the entry to an object, so neither failure is caught there and the whole parse ends. This deserializer is registered as the type adapter for `CountriesData`, so the caller then gets no countries at all, not just one locale fewer.

The natural substitute is at hand: the country's own `privacyPolicy` and `termsConditions` are already read and in scope when its locales are built. I could drop an incomplete locale through `mapNotNull` instead, but that would hide a supported language because of a URL the country already provides. Making the two `LocaleData` fields nullable would push the decision onto every consumer. Falling back during parsing keeps both fields filled, and code that reads a `LocaleData` needs no change.

Both URLs need the same rule, so I put it in one private function in the companion object, next to `LOCALE_REGEX`. It treats an absent key and a JSON null alike, and reads anything else with the same `asString` as today. I prefer that to `optString` here, because I would have to check how `optString` handles values of an unexpected type, whereas `asString` keeps the present result for every value that is there. An object in place of a URL therefore still throws, which is right for malformed data, and the comment beside the two reads has to say so. An empty string is also a stated value, so it passes through unchanged and does not trigger the fallback.

Take a country whose `terms_conditions` is "ca-terms", with an "fr-CA" entry that holds only `privacy_policy` set to "fr-privacy". At present the second read throws. With the fallback, the entry becomes a `LocaleData` with "fr-privacy" as its privacy policy and "ca-terms" as its terms. If the entry also sets `terms_conditions` to "fr-terms", it yields "fr-privacy" and "fr-terms" both before and after. I leave `purchase_agreement` and `help_support` alone: they are read with `optString`, and a consumer may already take a null there to mean that the locale has no such page, so inheriting them would alter results for data that parses today.

Tests should cover a locale missing each URL in turn, one missing both, and one with an explicit null, each checked against the country's value. Another case should give the locale URLs that differ from the country's and confirm that the locale's own win. A last one should put an object under `privacy_policy` and expect the parse to throw, so that the fallback does not grow into a way of swallowing bad data.

@@ -25,6 +25,17 @@
          * "en-US-x" do not.
          */
         private val LOCALE_REGEX = Regex("[a-z]{2}-[A-Z]{2}")
+
+        /**
+         * Gives the URL a locale states itself, or [countryUrl] when the key is absent or holds a
+         * JSON null. Any other value is read with asString, so an empty string is kept and an
+         * object throws.
+         */
+        private fun localeUrlOrCountryUrl(localeUrl: JsonElement?, countryUrl: String): String =
+            localeUrl
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
+                ?: countryUrl
     }
 
     override fun deserialize(
@@ -78,10 +89,17 @@
                             }
                     }
                     .associate { (localeKey, localeObj) ->
-                        val localePrivacyPolicy = localeObj["privacy_policy"].asString
-                        // These two locale URLs are required as well and throw when missing, since
-                        // tryOrNull above guards only the object conversion.
-                        val localeTermsConditions = localeObj["terms_conditions"].asString
+                        // A locale may leave out either of these two URLs and then gets its
+                        // country's. A value of the wrong type still throws, since tryOrNull above
+                        // guards only the object conversion.
+                        val localePrivacyPolicy = localeUrlOrCountryUrl(
+                            localeUrl = localeObj["privacy_policy"],
+                            countryUrl = privacyPolicy
+                        )
+                        val localeTermsConditions = localeUrlOrCountryUrl(
+                            localeUrl = localeObj["terms_conditions"],
+                            countryUrl = termsConditions
+                        )
                         val localePurchaseAgreement = localeObj.optString("purchase_agreement")
                         val localeHelpSupport = localeObj.optString("help_support")
 
